The update-check tests cover only two situations: a newer version (optional, then forced) and no published version at all. Two behaviours a user depends on are unchecked. One is a server that offers a version older than the installed one, even with the force flag set. That must not nag the user, and certainly must not lock them into an upgrade. The other is declining an optional upgrade, which should simply close the prompt without another one appearing. Please cover both. Keep the existing checks as strict as they are now.

The file drives WelcomeActivity against the test backend and reads dialogs back through Robolectric. The first test publishes 2.0.9 as non-forced and checks the title, the message, cancelability and a visible negative button. It then publishes 2.1.0 as forced and checks that the prompt is not cancelable and has its negative button GONE. The second test publishes nothing. It waits until "api/upgrade/get {}" shows up in backend.calls(), idles 500 ms, and asserts that there is neither a latest AlertDialog nor a latest toast.

Two gaps stand out. First, nothing covers a server answer that is not newer than the app. "Nothing published" is not the same case. The interesting failure is an app that shows any version the server returns, or worse, that honours the force flag without comparing versions. The `@Before` puts the consent flag under "2.0.8PermissShow", so the installed version is probably 2.0.8. Publishing 2.0.7 with force set to true is the sharpest probe. Under a correct app it yields no dialog. A buggy app would show a non-cancelable prompt titled "是否升级到2.0.7版本？", which would trap the user. Today no test would notice that.

Second, nobody presses the negative button. The first test only asserts that the button is VISIBLE. That says nothing about what a tap does. If the click handler reopened the prompt, or left the dialog showing, the suite would still pass.

For the older-version case, the "wait for the call, idle, assert silence" pattern in noNewerVersionShowsNothing is exactly what I need. Its comments explain why it is built that way: waiting for the call proves the check ran, and the 500 ms leaves room for a late reply. Copying those four statements into a second test would invite drift, so I move them into one instance helper, assertCheckRanAndShowedNothing, and carry the comments along. I keep it an instance method rather than static. latestPrompt shows that waitFor is usable statically, but I have not checked whether backend and idleFor are static in AppTest. An instance method works either way. noNewerVersionShowsNothing keeps exactly the same checks in the same order, just through the helper, so nothing is loosened.

The forced step of the first test has its own small pattern: `waitFor(() -> latestPrompt() != prompt)` followed by a second latestPrompt(). I turn that into a static nextPrompt(previous). This is not cosmetic. "Wait for a dialog that is not this one" is the step a future test will need again, and the comment above it already explains why plain latestPrompt is not enough. I keep that comment, pointing it at nextPrompt. The header comment mentions latestPrompt and the forced wait, so I extend it to describe nextPrompt and the two new behaviours. Otherwise it would describe less than the file does.

For the decline case, I publish 2.0.9 as non-forced, take the prompt, assert it is showing, and call performClick on the negative button. A stock AlertDialog button dismisses through a posted message rather than synchronously. So I poll with waitFor until isShowing() is false instead of asserting right away. Then I idle 500 ms and assert with assertSame that the latest recorded dialog is still this prompt and that it is still closed. That catches an app that reopens the prompt, or opens a replacement, right after the user says no. assertSame needs a new static import next to assertNull. I use it rather than assertTrue on `==` so that a failure reports both objects.

Consider what the new cases give. With 207/"2.0.7"/forced on the server: if the app compares versions, the upgrade call is recorded and the helper's asserts pass with a null dialog and a null toast. If it does not compare, getLatestAlertDialog returns a dialog and the first assertNull fails. With 209 non-forced: the prompt appears, the click dismisses it, isShowing becomes false, and after 500 ms the latest dialog is still that same instance. If the app re-showed a fresh prompt, assertSame would fail. If it re-showed the same one, the final assertFalse would fail.

On edge cases: the @After reset through withBackendDown drops whatever each test publishes, so 2.0.7 does not leak into other tests. The decline test builds its own state from scratch rather than extending the two-step test. Putting it there would blur that test's purpose. It would also leave a dismissed dialog as the "previous" one for the forced step, which nextPrompt would tolerate but a reader would trip over. I do not assert anything about toasts after declining. Nothing in this file says whether a decline shows a toast, and pinning that down would be guessing. The one assumption I rely on is that 2.0.7 is older than the installed build. That follows from the 2.0.8 preference key, but it is an inference, and the test's comment names 2.0.8 as the installed version so that a version bump makes the intent obvious.

No existing assertion changes meaning. The first test still checks the same title, cancelability and button visibility for both dialogs. noNewerVersionShowsNothing still waits for the same call string and asserts the same two nulls.

@@ -1,14 +1,17 @@
 /*
  * Runs WelcomeActivity against the test backend and checks the upgrade prompt Robolectric records.
- * latestPrompt polls until any AlertDialog exists and returns the newest one. After each test the
- * backend is reset through withBackendDown. The forced case publishes a second, higher version and
- * waits for a dialog other than the first.
+ * latestPrompt polls until any AlertDialog exists and returns the newest one; nextPrompt waits for a
+ * dialog other than a given one. After each test the backend is reset through withBackendDown. The
+ * forced case publishes a second, higher version and waits for a dialog other than the first. A
+ * version older than the installed one must show nothing, even when forced, and declining an
+ * optional upgrade must close the prompt without bringing up another.
  */
 package com.ralvozo.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,8 @@
         backend.addUpgrade(210, "2.1.0", "必须升级", true);
         launch(WelcomeActivity.class, null);
         // Right after the second launch the first prompt is still the latest dialog, so
-        // latestPrompt alone would return it; this waits for a new one.
-        waitFor(() -> latestPrompt() != prompt);
-        AlertDialog forced = latestPrompt();
+        // latestPrompt alone would return it; nextPrompt waits for a new one.
+        AlertDialog forced = nextPrompt(prompt);
         assertEquals("是否升级到2.1.0版本？", shadowOf(forced).getTitle().toString());
         // With the force flag true the prompt can't be cancelled and its negative button is GONE,
         // so the user can only upgrade.
@@ -69,6 +71,43 @@
     @Test
     public void noNewerVersionShowsNothing() {
         launch(WelcomeActivity.class, null);
+        assertCheckRanAndShowedNothing();
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNothing() {
+        // 2.0.7 is below the installed 2.0.8, so even with the force flag set no prompt may appear.
+        backend.addUpgrade(207, "2.0.7", "旧版本", true);
+        launch(WelcomeActivity.class, null);
+        assertCheckRanAndShowedNothing();
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeClosesThePrompt() {
+        backend.addUpgrade(209, "2.0.9", "新增课程笔记", false);
+        launch(WelcomeActivity.class, null);
+        AlertDialog prompt = latestPrompt();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so poll rather than assert at once.
+        waitFor(() -> !prompt.isShowing());
+        // Leaves 500 ms for the app to reopen the prompt or show another before asserting it did not.
+        idleFor(500);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    private static AlertDialog latestPrompt() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog nextPrompt(AlertDialog previous) {
+        waitFor(() -> latestPrompt() != previous);
+        return latestPrompt();
+    }
+
+    private void assertCheckRanAndShowedNothing() {
         // Waiting for the upgrade call first makes sure the check really ran, so the null asserts
         // below are not passing just because nothing happened yet.
         waitFor(() -> backend.calls().contains("api/upgrade/get {}"));
@@ -78,9 +117,4 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
-
-    private static AlertDialog latestPrompt() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
 }
